The PEF warning screen receives the patient's daily variation rate from whoever opens it, but never shows it. Whatever the status, the user only reads a fixed advice text, so someone told "日变异率过大" cannot see how large the variation actually was. The advice should open with the measured daily variation rate as a percentage whenever a usable value was passed in. When no rate arrives, or it is zero, negative or not a number, the texts should stay exactly as they are today. The status labels and button behaviour must not change.

Today the activity reads three extras in initExtraIntentData: the status string under "STRING", the pefId under "STRING0" and the daily variation rate under "STRING1". The first two are used. The status string picks one of three headline and advice pairs in initOthers, and pefId is passed on when an inquiry is created. The rate is stored in pefDailyVariationRate and then never read again. The only comment on that field says where it comes from, not what it is for.

That gap matters most in the else branch of initOthers. There the headline says "日变异率过大" and the advice says the daily variation is too large, but the number that led to that verdict is thrown away. The other two branches, partial control and no control, would also be more useful with the figure. A patient or parent comparing measurements over several days has nothing concrete to compare.

So the one purpose here is to surface that value. I want the advice text to begin with a short sentence stating the rate whenever one was supplied, and to remain byte for byte what it is now whenever one was not. The headline in mStatusTv stays the bare label. It is a short status line, and putting a number there would make the three branches look different for no real gain.

Structurally, the current initOthers calls setText twice in each of three branches, six calls in all, with the texts inlined. If I prepend the rate in each branch separately, the same concatenation appears three times, and it would be easy to miss one branch later. Instead I have each branch pick only a status label and an advice string into two locals. After the if chain, mStatusTv and mWarningTv each get one setText call, and the warning text goes through a single helper that adds the rate sentence. Then the branch logic reads as pure selection and the rate decoration lives in one place.

Two of the three labels appear twice each, once in the comparison and once as the headline, and the third appears only as the headline. Because I am reshaping these branches anyway, I pull them into private static final constants, STATUS_PARTIAL, STATUS_UNCONTROLLED and STATUS_VARIATION. That way the value compared and the value displayed cannot drift apart. The literal values stay identical, so callers that pass "部分控制" or "未控制" keep matching. The existing rule also stays: null falls into the partial-control branch, and any other value, including an empty string, falls through to the daily-variation branch. The second condition currently repeats a null check that the first condition already makes impossible, so in the new form it is simply mWarningStr.equals(STATUS_UNCONTROLLED). Behaviour is unchanged.

Deciding when a rate counts as supplied is the delicate part. IntentClass.getDouble probably returns 0 when the extra is absent, much as Intent.getDoubleExtra does with a default. So zero is most likely "nothing was passed" rather than a real measurement. A genuinely measured 0% variation would also say nothing useful on a warning screen. I therefore treat a value as usable only when it is finite and strictly greater than zero. NaN fails the comparison on its own, but I check Double.isNaN and Double.isInfinite explicitly so the intent is clear and an infinite value from a division by zero upstream never prints as "Infinity%". Negative values cannot be a real variation rate and are ignored the same way.

For formatting I use String.format with one decimal place followed by a percent sign. I pass Locale.US, which needs a new import of java.util.Locale, because on a device set to a locale with a comma decimal separator the default would give "23,5%". That looks wrong next to Chinese text, which conventionally uses a point. The value is taken to be a percentage already, so 23.5 means 23.5%. The start method only documents the parameter as "日变异率", so whoever computes the rate probably produces a percentage number. That still has to be checked against the producer. If it turns out to be a fraction, the conversion belongs in the one formatting helper and nowhere else.

The sentence I prepend is "本次测量的PEF日变异率为" plus the formatted value plus a full-width full stop. It sits directly in front of the existing advice, so the advice strings themselves do not change. That includes the doubled word in the partial-control text, which is not part of this task.

A worked example. Suppose the screen is opened with status "未控制", some pefId and a rate of 23.456. Today the headline reads "未控制" and the advice reads "该次测量的PEF值显示您的疾病未控制，你需要保持长期的规范治疗…". With the new lines the headline is still "未控制", and the advice reads "本次测量的PEF日变异率为23.5%。该次测量的PEF值显示您的疾病未控制，…", since 23.456 rounds to 23.5 with one decimal.

A second example. Suppose the status is an empty string and the rate extra was never written, so the field holds 0. Today and afterwards alike, the headline is "日变异率过大" and the advice is the unchanged daily-variation text, because 0 is not greater than zero and the helper returns the advice untouched. A null status with rate 12 would give the partial-control headline and the advice prefixed with "本次测量的PEF日变异率为12.0%。".

Nothing else has to move. The two click handlers are independent of the texts and keep sending REFRESH_ACTION as before. The RPC binding and view binding in onCreate keep their order, and initOthers still runs after initExtraIntentData, so the field is filled before it is read. The generated view binding calls onClickSubmitBtn and onClickSubmitBtn1 on the target, and those signatures stay as they are. The extra keys stay "STRING", "STRING0" and "STRING1", so existing launchers keep working.

The new helpers, hasDailyVariationRate and formatDailyVariationRate, are package-private like the field they read. That lets a plain unit test set pefDailyVariationRate and check them without launching the activity. buildWarningText is private and only depends on those two.

Comments need updating as well. The file header currently says onCreate fills the texts from the extras. It now also has to say that a positive rate opens the advice text. The field comment should state how the rate is used and what counts as absent. The javadoc on startActivity should note that the rate is expected as a percentage and that a non-positive value shows no figure. The comment inside initOthers about null and unmatched statuses stays true and only gains a line about the rate.

A test should pin down several things. For a rate of 0, a negative rate, NaN and positive infinity, hasDailyVariationRate is false. For 23.456 the formatted text is "23.5%". It stays "23.5%" even with a default locale that uses a comma. With a usable rate, each of the three branches produces advice starting with the rate sentence. Without one, each branch yields exactly today's text. The headline strings for null, "部分控制", "未控制" and an empty status are also worth pinning, because the branch selection is what was reshaped.

@@ -4,6 +4,8 @@
  * string, pefId and daily variation rate under keys "STRING", "STRING0" and "STRING1", and
  * initExtraIntentData reads them back under the same keys. onCreate binds the views and the RPC
  * field before reading extras and filling the texts, and onDestroy releases the RPC binding.
+ * When a usable (finite, positive) daily variation rate arrives, the advice text opens with that
+ * rate as a percentage; otherwise the advice texts are shown unchanged.
  */
 package com.obribex.child.ui.activity;
 
@@ -31,6 +33,8 @@
 import thunder.Thunder;
 import thunder.annotations.RpcService;
 
+import java.util.Locale;
+
 public class PefWarningActivity extends FragmentActivity {
 
     @RpcService
@@ -48,11 +52,20 @@
     @BindView(R.id.img_layout)
     RelativeLayout mImgLayout;
 
+    /**
+     * Status labels compared against the "STRING" extra and shown as the headline.
+     */
+    private static final String STATUS_PARTIAL = "部分控制";
+    private static final String STATUS_UNCONTROLLED = "未控制";
+    private static final String STATUS_VARIATION = "日变异率过大";
+
     private String mWarningStr;
     private String pefId;
 
     /**
-     * Filled from the "STRING1" extra in initExtraIntentData.
+     * Filled from the "STRING1" extra in initExtraIntentData, as a percentage value (23.5 means
+     * 23.5%). Zero, negative, NaN and infinite values count as "no rate supplied" and are not
+     * shown; any other value is put in front of the advice text by initOthers.
      */
     double pefDailyVariationRate;
 
@@ -87,17 +100,51 @@
 
         // A missing status string (null) gets the same texts as the first label; any other value
         // that matches neither label, empty string included, falls through to the daily-variation
-        // message in the else branch.
-        if (mWarningStr == null || mWarningStr.equals("部分控制")) {
-            mStatusTv.setText("部分控制");
-            mWarningTv.setText("该次测量的PEF值显示您的疾病部分控制控制，你需要保持长期的规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。");
-        } else if (mWarningStr != null && mWarningStr.equals("未控制")) {
-            mStatusTv.setText("未控制");
-            mWarningTv.setText("该次测量的PEF值显示您的疾病未控制，你需要保持长期的规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。");
+        // message in the else branch. In every branch the advice is prefixed with the measured
+        // daily variation rate when one was supplied.
+        String status;
+        String advice;
+        if (mWarningStr == null || mWarningStr.equals(STATUS_PARTIAL)) {
+            status = STATUS_PARTIAL;
+            advice = "该次测量的PEF值显示您的疾病部分控制控制，你需要保持长期的规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。";
+        } else if (mWarningStr.equals(STATUS_UNCONTROLLED)) {
+            status = STATUS_UNCONTROLLED;
+            advice = "该次测量的PEF值显示您的疾病未控制，你需要保持长期的规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。";
         } else {
-            mStatusTv.setText("日变异率过大");
-            mWarningTv.setText("您的PEF日变异率过大，需要注意保持长期规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。");
+            status = STATUS_VARIATION;
+            advice = "您的PEF日变异率过大，需要注意保持长期规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。";
         }
+        mStatusTv.setText(status);
+        mWarningTv.setText(buildWarningText(advice));
+    }
+
+    /**
+     * Puts the measured daily variation rate in front of the advice when a usable rate was passed
+     * in; without one the advice is returned unchanged.
+     */
+    private String buildWarningText(String advice) {
+        if (!hasDailyVariationRate()) {
+            return advice;
+        }
+        return "本次测量的PEF日变异率为" + formatDailyVariationRate() + "。" + advice;
+    }
+
+    /**
+     * A rate counts as supplied only when it is finite and greater than zero; a missing extra
+     * most likely reads back as 0.
+     */
+    boolean hasDailyVariationRate() {
+        return !Double.isNaN(pefDailyVariationRate)
+                && !Double.isInfinite(pefDailyVariationRate)
+                && pefDailyVariationRate > 0;
+    }
+
+    /**
+     * Formats the rate with one decimal and a percent sign, always with a point as decimal
+     * separator, e.g. 23.456 becomes "23.5%".
+     */
+    String formatDailyVariationRate() {
+        return String.format(Locale.US, "%.1f%%", pefDailyVariationRate);
     }
 
 
@@ -130,7 +177,8 @@
 
     /**
      * The extra keys written here must match those read in initExtraIntentData, or the screen
-     * falls back to the daily-variation text and a null pefId.
+     * falls back to the daily-variation text and a null pefId. pefDailyVariationRate is expected
+     * as a percentage value; a value of zero or below shows no rate on the screen.
      */
     public static void startActivity(Context context, String str, String pefId, double pefDailyVariationRate, Intent intent) { //pefDailyVariationRate日变异率
         IntentClass ic = new IntentClass(intent);
